The BMI dashboard card loses a perfectly good reading when the BMI stream emits a list and then fails: the card falls back to its default value. A BMI that was already delivered should stay on the card, even when the failure follows immediately. Failures with no BMI to show should still give the default.

The observer treats every stream error as if nothing had ever loaded. onNext formats the first entry and posts it, but onError calls postDefaultValue unconditionally, so an error arriving after a good list replaces the reading. There is a second, quieter route to the same loss: observeOn with only a scheduler does not delay errors, so an error that arrives while a list is still queued for the main thread can overtake it, and that list is never delivered. Whether the cache really emits a list before failing still has to be checked, but a source that serves stored data and then refreshes it would probably do so.

I want the observer to remember whether the card currently shows a BMI from this subscription, and onError to post the default only when it does not. That alone leaves the queued case broken, so I also ask observeOn to delay the error until pending lists are delivered. Simply dropping the default from onError would be wrong, because a first load that fails outright still needs it. I keep the flag in the observer and not on the card, so a new subscription starts clean and a reading from an earlier one does not affect how its errors are handled.

The flag has to follow the latest list, not just any list. Clearing it at the start of onNext and setting it only after postValue means that an empty list or a ParseException following a good reading leaves it false, and a later error posts the default as it does today. All callbacks arrive on the main thread, so a plain boolean is enough. The class comment and the one in onError both say that an error always gives the default, so they need to change too.

Take a list whose first BMI formats as 22.4, followed by an error. Today the card ends on the default value, with 22.4 either overwritten or skipped; with the new behaviour it ends on 22.4. An error with no list before it gives the default both ways. Tests should pin down those two sequences, a good list then an empty one then an error, and a list and error both emitted before the main thread runs.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's latest BMI on a dashboard card. getDisposable subscribes to the cached BMI
- * list, formats the first entry and posts it as the card's value. An empty list, a formatting
- * failure or a stream error each post the card's default value instead. Tapping an inactive card
- * opens the body activity.
+ * list, formats the first entry and posts it as the card's value. An empty list or a formatting
+ * failure posts the card's default value instead, and so does a stream error unless a BMI from
+ * the same subscription is already shown. Tapping an inactive card opens the body activity.
  */
 package com.ralnoto.tracker.legacy.view.dashboard.dashboard_items;
 
@@ -39,15 +39,22 @@
         // Disposable lets the caller cancel the subscription.
         return UserDataCache.instance.getBmis()
                 .subscribeOn(scheduler)
-                .observeOn(AndroidSchedulers.mainThread())
+                // Errors are delayed so that they cannot overtake a list still waiting for the
+                // main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribeWith(new DisposableObserver<BMIsResult>() {
+                    // True while the card shows a BMI posted by this subscription.
+                    private boolean bmiShown;
+
                     @Override
                     public void onNext(BMIsResult bmIsResult) {
+                        bmiShown = false;
                         if (CommonUtils.isNotEmptyCollection(bmIsResult.getData())) {
                             try {
                                 // Only the entry at index 0 is displayed, however many BMI entries
                                 // the list holds.
                                 postValue(UnitConverter.formatDecimal(bmIsResult.getData().get(0).getBmi()));
+                                bmiShown = true;
                             } catch (ParseException e) {
                                 // If formatDecimal throws a ParseException, it is logged and the
                                 // default value is shown rather than any partial text.
@@ -61,8 +68,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load shows the same default value as an empty list.
-                        postDefaultValue();
+                        // A failed load shows the same default value as an empty list, but it
+                        // does not replace a BMI that is already on the card.
+                        if (!bmiShown) {
+                            postDefaultValue();
+                        }
                     }
 
                     @Override
